LoeLogger stores net entries and log entries through two separate copies of the same bookkeeping: numbering, timestamp, newest-first insertion, size limit and locking. A change to any of these rules has to be made twice, and the two lists can drift apart unnoticed. Have the rules stated once and followed by both lists. Nothing should change for callers or for the logger screens.

Both net and log end in the same way. Each takes the lock on the LoeLogger object, builds a bean with "${++seq}" as its id and System.currentTimeMillis() as its time, inserts the bean at index 0, and removes the last element if the list has grown past MAX. Only the list and the remaining bean arguments differ. The shared counter, the limit and the lock together form one rule about how an entry is kept, but that rule is written out twice. Somebody who adjusts the trimming in log can easily forget net, and the compiler will not notice.

I move the rule into a private generic function, keep, which takes the target list and a lambda that builds the entry from an id and a time. The two bean classes order their constructor arguments differently: the net bean takes the time third, while the log bean takes it fourth. A lambda lets each caller place the values itself, so the bean classes stay as they are. Passing a finished bean to keep would be simpler, but then each caller would have to increment seq before the call, and that increment would either fall outside the lock or need a second synchronized block. I leave the isDebug checks in net and log, because they also skip the printing and, in log, the text conversion.

Locking needs care. Other code reads both lists inside synchronized(LoeLogger), so keep must hold that same monitor. @Synchronized on a member function of the object locks the object instance, which is exactly what synchronized(this) does today. The lambda runs inside keep, so the id, the time and the insertion still belong to one critical section, and ids in each list stay in insertion order. The cost is a small lambda object per entry, which only arises when isDebug is true.

As an example, suppose seq is 541, nets already holds MAX entries, and net is called with the title "A". Today the new bean gets the id "542" and goes to index 0, the size becomes MAX + 1, and the last entry is removed. With keep, the lambda receives "542" and the current time, the bean goes to index 0, and the same last entry is dropped. If LoeLogger.e("x") follows, the log bean gets the id "543" both before and after, since the two lists still share seq. A list with fewer than MAX entries simply grows by one in either version.

A test should pin down the behaviour that now rests on one function. After MAX + 1 calls of one kind, the list should hold MAX entries with the newest first and the very first entry gone, while the other list is untouched. Alternating net and log calls should give consecutive ids across the two lists. With isDebug false, both lists should stay empty. Such a test probably needs a stubbed android.util.Log or an instrumented run, because both functions print before they store.

@@ -45,9 +45,8 @@
     fun net(title: String, params: String, headers: String, result: String) {
         if (!isDebug) return
         Log.d(TAG, "$title\n$params\n$headers\n$result")
-        synchronized(this) {
-            nets.add(0, LoggerNetFragment.Bean("${++seq}", title, System.currentTimeMillis(), "$params\n$headers", result))
-            if (nets.size > MAX) nets.removeAt(nets.size - 1)
+        keep(nets) { id, time ->
+            LoggerNetFragment.Bean(id, title, time, "$params\n$headers", result)
         }
     }
 
@@ -55,10 +54,19 @@
         if (!isDebug) return
         val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
         if (type == "e") Log.e(tag, text) else Log.d(tag, text)
-        synchronized(this) {
-            logs.add(0, LoggerLogFragment.Bean("${++seq}", tag, text, System.currentTimeMillis(), type))
-            if (logs.size > MAX) logs.removeAt(logs.size - 1)
+        keep(logs) { id, time ->
+            LoggerLogFragment.Bean(id, tag, text, time, type)
         }
+    }
+
+    /**
+     * Puts a new entry at the head of list and drops the oldest one past MAX. create gets the next
+     * id, which is counted over all lists, and the current time; it runs under the lock.
+     */
+    @Synchronized
+    private fun <T> keep(list: ArrayList<T>, create: (id: String, time: Long) -> T) {
+        list.add(0, create("${++seq}", System.currentTimeMillis()))
+        if (list.size > MAX) list.removeAt(list.size - 1)
     }
 
     /** An environment to choose from; the name is also its type. */
